The attribute switches in the order settings sheet can disagree with the state being rendered. When a new state carries the same attributes object but a different selection, the switches keep their old positions, so the user sees options that are not the ones in effect. When a different attributes object arrives, every row is thrown away and built again, even if most attributes are unchanged.

Every render should leave each switch matching the current selection, without reporting that as a user toggle. Rows whose attribute stays should survive, and each attribute should have exactly one row, in the state's order.

The fault is in how render decides whether the attribute part needs work. It compares content.tag with state.attributes by identity and skips the whole block when they are the same object. The only place that reads state.selected for display is inside that block, where checkbox.isChecked is set on a freshly inflated switch. A state that differs only in its selection therefore never reaches the switches.

Take attributes of BABY_CHAIR and WIFI with an empty selection, followed by a state that holds the same list object and a selection of WIFI. Today the first render inflates two switches, both off. The second render finds the tag identical, skips the block, and the WIFI switch stays off although state.selected contains it. With the new lines the second render calls showChecked(true) on the WIFI row, and the switch turns on.

This stays hidden as long as the only source of selection changes is the user's own tap, because the tapped switch has already moved by itself. It shows once the selection changes for another reason, for instance if the view model refuses a toggle or drops an option that conflicts with another. Whether SelectionViewModel does either today still has to be checked, but a render function should not depend on the answer.

The opposite case is wasteful in its own way. If an equal list arrives as a new object, the identity check fails, all children above orderTimeLayout are removed, and every row is inflated again. A switch that the user has just tapped is then replaced by another view, so it loses its focus and any animation that is still running.

The smallest remedy would be to keep the tag check and add a loop that sets the checks on every render. That cures the stale selection but leaves the full rebuild in place, and it still needs a way to get from an attribute to its switch. Once a map from attribute to row exists, it can also answer which rows are missing and which are obsolete, so the tag has no job left. I prefer one record of what is on screen to two that have to agree.

So renderAttributes runs on every state and works in steps. It drops rows whose attribute is gone, inflates rows for attributes that have none, and then walks the attributes in order to fix each row's position and check. The inflation code and the mapping from attribute to label stay where they are. They now run only for an attribute that is missing from attributeRows.

Positions keep the present scheme of a switch at i * 2 with its divider directly after it. Because the walk goes from the front and obsolete rows are already gone, everything before index i * 2 is settled when row i is handled. The row is then either already there, further down, or not yet attached. placeRow returns at once in the first case. In the other two it removes both views, which does nothing for views that are not children, and inserts them as a pair.

Consider a change from BABY_CHAIR and WIFI to WIFI and VIP. Today that removes four views and inflates four new ones. With the new lines only the BABY_CHAIR pair is removed, which moves the WIFI switch to index 0, exactly where it belongs, so it is not touched. VIP is inflated and its pair goes to indices 2 and 3.

Setting isChecked from the state must not look like a tap. The present lines avoid this by setting the check before the listener is attached, which works only once per switch. For rows that live on, AttributeRow.showChecked detaches the listener, sets the value and attaches the listener again. Without that, turning WIFI on from the state would publish WIFI, the view model would probably treat it as another toggle, and the two could undo each other endlessly. I considered a fragment-wide flag that mutes publishing during render, but detaching keeps the rule inside the row and cannot be left switched on by an exception elsewhere.

showChecked also returns early when the switch already has the wanted value. That is the normal path after a tap: the switch has moved, the attribute is published, and the next state confirms it. If a state with the old selection is rendered in between, the switch goes back until the newer state arrives. I accept this, since the switch then shows what the state says, and a later state corrects it.

The map holds views, so it must not outlive them. onDestroyView currently only calls super, and it becomes the place where attributeRows is cleared. Otherwise a recreated view would find rows on record that belong to the old layout, and the fragment would hold on to dead views in the meantime. When the map is empty, renderAttributes still clears whatever sits above orderTimeLayout, as the rebuild does today, so the indices start at 0 on a fresh layout.

Keying by attribute means that an attribute cannot have two rows. If a list ever repeated one, the present code would show two switches for the same option, while a map-based walk without precautions would try to place one row twice. Converting state.attributes with toSet keeps the order of first appearance and rules that out. The only visible difference is that a repeated attribute gets a single switch, which is the sensible result.

I split the order-time part into its own function, renderOrderTime, so that render reads as two calls. Its statements do not change, and it receives the state already cast, so the mode checks behave as before. The cast itself stays in render, and a state of the wrong type still fails there before any view is touched. The published value also stays the same: the listener passes on only the attribute, through attributeClicks.

A test should render two states that share one attributes object but differ in selection, then check the switch positions and that attributeClicks emits nothing. A second test should tap a switch after such a render and expect exactly one emission, which proves that the listener is attached again. A third should change and reorder the attributes, then check the child order above orderTimeLayout and that a surviving attribute keeps the same switch instance. Finally, destroying and recreating the view should give a full set of rows in the new layout.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for editing order options: one switch per attribute and an optional scheduled time.
  * The presenter is built lazily from four fragment arguments. A single Navigator is shared by the
- * view model and the presenter and is attached to this fragment in onCreate. Each render rebuilds
- * the switch rows only when a different attributes object arrives, then sets up the order-time
- * section. Switch toggles are published through attributeSubject, and taps on the time area or its
+ * view model and the presenter and is attached to this fragment in onCreate. Each render updates
+ * the switch rows in place, so they follow both the attributes and the selection of the state, and
+ * then sets up the order-time section. Switch toggles made by the user are published through
+ * attributeSubject, and taps on the time area or its
  * clear button are exposed as click sources.
  */
 package unnamed
@@ -61,6 +62,16 @@
     }
     private val attributeSubject: TypedSupplier<Attribute> = EventSubjectImpl()
 
+    /**
+     * The rows now on screen, keyed by their attribute. They belong to the current view hierarchy,
+     * so onDestroyView empties the map.
+     */
+    private val attributeRows = mutableMapOf<Attribute, AttributeRow>()
+
+    /**
+     * Emits an attribute when the user toggles its switch. Checks that render applies from the
+     * state are not emitted.
+     */
     override fun attributeClicks(): SubscribableSource<Attribute> = attributeSubject
 
     override val clearOrderTimeClicks: SubscribableSource<Unit>
@@ -103,6 +114,8 @@
     }
 
     override fun onDestroyView() {
+        // The rows die with this view hierarchy; the next one starts without any.
+        attributeRows.clear()
         super.onDestroyView()
     }
 
@@ -110,23 +123,31 @@
         // Any state that is not a SelectionViewModel.State throws ClassCastException.
         state as SelectionViewModel.State
 
-        val attributes = state.attributes
+        renderAttributes(state)
+        renderOrderTime(state)
+    }
+
+    /**
+     * Brings the switch rows in line with the state. A row is created when its attribute first
+     * appears, kept for as long as the attribute stays, and removed together with it.
+     */
+    private fun renderAttributes(state: SelectionViewModel.State) {
+        // A set, because each attribute has exactly one row. The order of the state is kept.
+        val attributes = state.attributes.toSet()
         val selectedAttributes = state.selected
 
         val content = requireView().findViewById<LinearLayout>(R.id.contentLayout)
-        // Identity comparison against the tag: rows are rebuilt only for a new list instance, so
-        // switch checks are set from state.selected only during a rebuild.
-        if (content.tag !== attributes) {
-            content.tag = attributes
-            // Removes every child above orderTimeLayout, which are the switches and dividers added
-            // by an earlier rebuild.
+        // Without rows on record, everything above orderTimeLayout is cleared, so that the row
+        // indices start at 0.
+        if (attributeRows.isEmpty()) {
             content.removeViews(
                 0,
                 content.indexOfChild(requireView().findViewById(R.id.orderTimeLayout))
             )
-            // Rows go in pairs, switch at i*2 and divider at i*2+1, so three attributes fill
-            // indices 0 to 5 ahead of orderTimeLayout.
-            for ((i, attribute) in attributes.withIndex()) {
+        }
+        removeStaleRows(content, attributes)
+        for (attribute in attributes) {
+            if (attribute !in attributeRows) {
                 val checkbox = LayoutInflater
                     .from(content.context)
                     .inflate(
@@ -163,20 +184,24 @@
                         Attribute.AUTO_RICKSHAW -> R.string.attribute_auto_rickshaw
                     }
                 )
-                // The check is set before the listener is attached, so the initial state publishes
-                // nothing.
-                checkbox.isChecked = selectedAttributes.contains(attribute)
-                content.addView(checkbox, i * 2)
-                content.addView(divider, i * 2 + 0 + 1)
-                // isChecked is ignored: every change publishes only the attribute, and the view
-                // model must track the toggle itself.
-                checkbox.setOnCheckedChangeListener { _, isChecked ->
+                // A toggle publishes only the attribute, and the view model must track the new
+                // value itself.
+                attributeRows[attribute] = AttributeRow(checkbox, divider) {
                     val clickListener = attributeClicks()
                     (clickListener as EventSubjectImpl<Attribute>).publish(attribute)
                 }
             }
         }
-
+        // Position and check are applied on every render, to kept rows as well as to new ones.
+        for ((i, attribute) in attributes.withIndex()) {
+            val row = attributeRows.getValue(attribute)
+            placeRow(content, row, i)
+            row.showChecked(selectedAttributes.contains(attribute))
+        }
+    }
+
+    /** Shows the placeholder, the scheduled time or neither of them. */
+    private fun renderOrderTime(state: SelectionViewModel.State) {
         // If the section is visible, Immediate shows the placeholder and Scheduled shows the
         // formatted date. Any other mode leaves visibility as it was.
         if (state.timeVisible) {
@@ -201,4 +226,57 @@
             requireView().findViewById<LinearLayout>(R.id.orderTimeLayout).visibility = View.GONE
         }
     }
+
+    /** Removes the rows whose attribute is not among [attributes] any more. */
+    private fun removeStaleRows(content: LinearLayout, attributes: Set<Attribute>) {
+        // The subtraction makes a new set, so the map can be changed inside the loop.
+        for (attribute in attributeRows.keys - attributes) {
+            val row = attributeRows.remove(attribute) ?: continue
+            content.removeView(row.switch)
+            content.removeView(row.divider)
+        }
+    }
+
+    /**
+     * Puts a row at its place among the rows. Rows go in pairs, switch at position*2 and divider
+     * right after it, so three attributes fill indices 0 to 5 ahead of orderTimeLayout. Must be
+     * called for the positions in ascending order.
+     */
+    private fun placeRow(content: LinearLayout, row: AttributeRow, position: Int) {
+        val index = position * 2
+        // A row that is already in place is not touched, so it keeps its focus and animation.
+        if (content.indexOfChild(row.switch) == index) {
+            return
+        }
+        content.removeView(row.switch)
+        content.removeView(row.divider)
+        content.addView(row.switch, index)
+        content.addView(row.divider, index + 1)
+    }
+
+    /** The switch of one attribute and the divider below it. */
+    private class AttributeRow(
+        val switch: SwitchMaterial,
+        val divider: View,
+        private val onToggle: () -> Unit
+    ) {
+
+        init {
+            listenForToggles()
+        }
+
+        /** Applies a check that comes from the state, without calling onToggle. */
+        fun showChecked(checked: Boolean) {
+            if (switch.isChecked == checked) {
+                return
+            }
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = checked
+            listenForToggles()
+        }
+
+        private fun listenForToggles() {
+            switch.setOnCheckedChangeListener { _, _ -> onToggle() }
+        }
+    }
 }
